Subclasses can already replace the dashboard's entries by overriding getActivityList, but the titles and icons are still always read from the fixed resource arrays. If a subclass filters or reorders its entries, each cell shows another entry's title and icon, with no way to fix it short of editing shared resources. Subclasses should be able to supply titles and icons alongside their entries. A dashboard whose titles or icons run short of its entries should fail clearly, with the counts, when the grid is built, rather than on a later bind.

The dashboard builds each cell from three sources matched by position: the entries, the titles and the icons. Only the entries go through an overridable method, getActivityList. Inside EntryAdapter, titles is read straight from R.array.dashboard_titles, and the icons are read in the constructor from R.array.dashboard_icons through a TypedArray. The header comment says subclasses may override openEntry and getActivityList, so overriding the list is a supported move. But it is only half supported, because the other two arrays cannot follow it.

Take the resource arrays as entries A, B, C with titles "A title", "B title", "C title" and the icons in the same order. Suppose a subclass overrides getActivityList to return only B and C. Under the present lines, cell 0 opens B but shows "A title" and A's icon, and cell 1 opens C with B's title and icon. Nothing warns about this. The grid just lies. Such subclasses are plausible, since DashboardActivity is itself an abstract subclass that calls getActivityList in its own onCreate. The program probably has concrete dashboards below it that might want their own lists.

The fix is to give titles and icons the same hook the entries have. I want two protected methods next to getActivityList. getTitleList returns the string array that is read today. getIconList returns an int array of drawable resource ids read from dashboard_icons. The adapter then takes all three through the overridable methods. A subclass that narrows its entries overrides the other two to match, and one that does not override anything sees the same arrays as before.

For getIconList, returning int[] rather than a TypedArray is deliberate. A TypedArray has to be recycled, and handing one to overriders would make each of them responsible for that. An int[] of resource ids is also what a subclass can most easily build by hand from R.drawable constants. The reading loop and the recycle move out of the adapter constructor into the default getIconList. The comment about recycling moves with them and stays true.

One detail changes in the move. Today the loop runs for entries.length indexes, because icons is sized to the entries. A default getIconList cannot know the entries, and it should not call getActivityList, since that would tie the icon default to whatever a subclass does with the entries. So it reads array.length() items, meaning the whole resource array. The adapter uses only the first entries.length of them, because getItemCount still returns entries.length and onBindViewHolder indexes by position. Extra icons are simply never shown.

That raises the question of shortfalls. Once titles and icons come from overridable methods, a mismatch in length becomes an easy mistake to make. Today a short titles array only fails when the first out-of-range cell is bound, as an ArrayIndexOutOfBoundsException from titles[position] deep inside a layout pass. For icons, the old code asks the TypedArray for indexes that the resource array may not have, which I would rather not depend on. With the whole icon array now read up front, a short icons array would likewise fail only at bind time.

I prefer to check once, in the EntryAdapter constructor, that titles.length and icons.length are each at least entries.length. If either is short, it throws an IllegalStateException that states all three counts. This matches the file's existing attitude: openEntry already says a bad entry "fails the tap loudly" and wraps the failure in an IllegalStateException with a readable message. Failing when the adapter is built, which the header says is when the arrays are read, points straight at the misconfiguration instead of at a recycler bind.

I consider and reject padding short arrays, for instance showing the entry name when a title is missing or icon 0 when an icon is missing. That would hide exactly the kind of mismatch this change is meant to make fixable. It would also silently show a blank image, because setImageResource(0) clears the view. Longer arrays stay allowed, because a subclass that drops trailing entries without overriding the others still lines up correctly and is not an error.

Field initialisers run before the constructor body, so entries, titles and icons are all set by the time the check runs. Each initialiser calls a method on the outer activity, just as entries = getActivityList() already does, so nothing new is needed for that. Since onCreate builds the adapter after setContentView, getResources is available by then. The anonymous ViewHolder, onBindViewHolder and getItemCount stay as they are. They still index titles and icons by position, and after the check every position below entries.length is in range.

The comments have to follow. The header comment says the cells come from three resource arrays and that subclasses may override openEntry and getActivityList; it should now say the arrays are the defaults and that all three lists can be overridden. The class doc gains a sentence about the positional matching. The javadoc on getActivityList should warn that overriding it usually means overriding the other two. The old doc on the icons field, about reading as many indexes as there are entries, becomes false and goes, replaced by the comment on the length check.

For callers, the visible differences are two new protected methods, getTitleList and getIconList, which subclasses may override. A dashboard whose titles or icons are shorter than its entries now fails with an IllegalStateException when the adapter is built instead of failing later. DashboardActivity's call to getActivityList is untouched and returns the same array. Resource names, layouts and openEntry are all unchanged, so a dashboard whose three arrays have matching lengths looks and behaves exactly as before.

A test should pin down four things. First, a subclass that overrides all three lists to B and C shows "B title" and "C title" in cells 0 and 1. Second, the default getIconList returns one id per item of dashboard_icons. Third, an icons or titles list one item shorter than the entries throws IllegalStateException on construction, with a message naming the three counts. Fourth, a longer titles list is accepted, and only its first entries.length items are displayed.

@@ -1,8 +1,9 @@
 /*
- * Builds a dashboard as a grid whose cells come from three resource arrays (entries, titles and
- * icons) that are matched by index. onCreate sets the layout and attaches a grid layout manager
- * and an EntryAdapter. The adapter reads the arrays once, when it is built. A tap on a cell passes
- * that cell's entry string to openEntry; subclasses may override openEntry and getActivityList.
+ * Builds a dashboard as a grid whose cells come from three lists (entries, titles and icons) that
+ * are matched by index and default to resource arrays. onCreate sets the layout and attaches a grid
+ * layout manager and an EntryAdapter. The adapter reads the lists once, when it is built, and fails
+ * if titles or icons are fewer than entries. A tap on a cell passes that cell's entry string to
+ * openEntry; subclasses may override openEntry, getActivityList, getTitleList and getIconList.
  */
 package com.evvedex;
 
@@ -22,7 +23,8 @@
 /**
  * Base of the dashboards: shows the entries of getActivityList() as a grid of icons with titles,
  * above the content-ad area. An entry is a class name under the app's package; a tap opens it when
- * it is an activity, or else runs it as an action through its runIntent(Context).
+ * it is an activity, or else runs it as an action through its runIntent(Context). Titles and icons
+ * are matched to the entries by position.
  */
 public abstract class AndromoRecyclerActivity extends AppCompatActivity {
     @Override
@@ -38,10 +40,36 @@
     }
 
     /**
-     * The dashboard's entries, e.g. "Audioplayer" for <package>.Audioplayer.
+     * The dashboard's entries, e.g. "Audioplayer" for <package>.Audioplayer. A subclass that
+     * filters or reorders the entries should override getTitleList and getIconList to match.
      */
     protected String[] getActivityList() {
         return getResources().getStringArray(R.array.dashboard_activities);
+    }
+
+    /**
+     * The titles of the dashboard's cells, matched to getActivityList() by position.
+     */
+    protected String[] getTitleList() {
+        return getResources().getStringArray(R.array.dashboard_titles);
+    }
+
+    /**
+     * The drawable resource ids of the dashboard's icons, matched to getActivityList() by position.
+     * An icon that the resource array does not resolve is 0.
+     */
+    protected int[] getIconList() {
+        TypedArray array = getResources().obtainTypedArray(R.array.dashboard_icons);
+        int[] icons = new int[array.length()];
+
+        for (int i = 0; i < icons.length; i++) {
+            icons[i] = array.getResourceId(i, 0);
+        }
+
+        // The TypedArray has to be recycled after use; its resource ids have already been
+        // copied into icons.
+        array.recycle();
+        return icons;
     }
 
     protected void openEntry(String entry) {
@@ -66,23 +94,17 @@
 
     private final class EntryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final String[] entries = getActivityList();
-        private final String[] titles = getResources().getStringArray(R.array.dashboard_titles);
-        /**
-         * Icons are read for as many indexes as there are entries, so the icon array is matched to
-         * the entries by position.
-         */
-        private final int[] icons = new int[entries.length];
+        private final String[] titles = getTitleList();
+        private final int[] icons = getIconList();
 
         EntryAdapter() {
-            TypedArray array = getResources().obtainTypedArray(R.array.dashboard_icons);
-
-            for (int i = 0; i < icons.length; i++) {
-                icons[i] = array.getResourceId(i, 0);
+            // Titles and icons are matched to the entries by position, so each needs at least as
+            // many items as there are entries; extra items are never shown. A shortfall fails here
+            // rather than when the first out-of-range cell is bound.
+            if (titles.length < entries.length || icons.length < entries.length) {
+                throw new IllegalStateException("Dashboard has " + entries.length + " entries but "
+                        + titles.length + " titles and " + icons.length + " icons");
             }
-
-            // The TypedArray has to be recycled after use; its resource ids have already been
-            // copied into icons.
-            array.recycle();
         }
 
         @Override
